computeOffset and scaleAdd give wrong numbers when their inputs are large. Both multiply two Int arguments and then divide, and the product can overflow even though the final answer would fit comfortably in an Int. The caller gets a plausible but wrong value, sometimes with the shift in the wrong direction, and no exception.

Both should return the exact truncated result whenever that result fits an Int. Inputs that work today must give the same values, a zero divisor must still throw ArithmeticException, and the hash helper's wrap-around must stay as it is.

computeOffset evaluates width.minus(position.times(horizontalBias).div(n)), and scaleAdd evaluates a.times(b).div(c).plus(d). Every operand is an Int, so the multiplication is an Int multiplication and wraps silently once the product passes 2,147,483,647 or drops below -2,147,483,648. The division then works on the wrapped number. A wrapped product is harmless if it is only added to or multiplied further, but dividing it gives a quotient that has no useful relation to the real one. That is the cause of the problem in both functions.

For scaleAdd, take a = 100000, b = 50000, c = 100000 and d = 1. The true product is 5,000,000,000 and the expected result is 50000 + 1 = 50001. Today the product wraps to 705,032,704, the division gives 7050, and the function returns 7051. For computeOffset, take position = 70000, horizontalBias = 40000, n = 100000 and width = 30000. The product should be 2,800,000,000 but wraps to -1,494,967,296. The quotient is -14949, so the function returns 44949 where 30000 - 28000 = 2000 is right. The negative quotient moves the offset past width instead of back from it.

The remedy is to hold the product in a Long. The largest magnitude that two Ints can produce is 2 to the power 62, which fits, so the multiplication can no longer overflow. Dividing that Long by the Int divisor truncates toward zero, exactly as Int division does. With the widened product the two examples give 50001 and 2000. The documented small cases are untouched: 30 / 4 is still 7, so computeOffset gives 93, and 21 / 2 is still 10, so scaleAdd gives 11.

Dividing before multiplying would also keep the numbers small, but it changes results: 3 / 4 * 10 is 0, not 7, and the existing comments promise that the multiplication comes first. Math.multiplyExact would replace a wrong number with an exception, even though the right answer is representable in these cases. Doing the arithmetic in Double would bring rounding into functions whose contract is truncation. Widening is the only one of these options that gives the exact answer and leaves today's correct results alone.

Since both functions need the same multiply-then-divide step, I put it in one private function, multiplyDivide, and let each caller do its own subtraction or addition. That keeps the widening and the explanation for it in a single place. The public signatures and return types stay as they are, so existing calls compile unchanged.

The remaining question is a quotient that does not fit an Int. multiplyDivide narrows with toInt(), which keeps the low 32 bits. The following Int addition or subtraction also works modulo 2 to the power 32, so the final value is right whenever the final value itself fits, even if the quotient alone did not. If the final value does not fit, it still wraps, because an Int return type cannot hold it. The corner case of a product of -2,147,483,648 divided by -1 also keeps its present result, since the Long quotient 2,147,483,648 narrows back to -2,147,483,648. Division by zero throws ArithmeticException for Long operands just as it does for Int.

hashListScaled also multiplies Ints, and it should not get the same treatment. It adds, multiplies and never divides, and wrapping is the normal behaviour of hash codes. Widening it would gain nothing, because the low 32 bits come out the same. I give it a short comment saying so, otherwise the next reader may take it for a place that was forgotten.

Tests should pin the two large examples, 50001 and 2000, next to the documented small ones, 11 and 93. I would add a case with a negative factor, to fix the truncation direction, for instance scaleAdd(-7, 3, 2, 0) giving -10. One more case per function should check that a zero divisor throws ArithmeticException.

@@ -38,9 +38,13 @@
 
   /**
    * Multiplies before dividing, and the division truncates: position 3, bias 10, n 4 and width 100
-   * give 100 - 30 / 4 = 93; n = 0 throws ArithmeticException.
-   */
-  fun computeOffset(position: Int, horizontalBias: Int, n: Int, width: Int): Int = width.minus(position.times(horizontalBias).div(n))
+   * give 100 - 30 / 4 = 93. The product may exceed the Int range: position 70000, bias 40000,
+   * n 100000 and width 30000 give 30000 - 28000 = 2000. n = 0 throws ArithmeticException.
+   */
+  fun computeOffset(position: Int, horizontalBias: Int, n: Int, width: Int): Int {
+    val shift = multiplyDivide(position, horizontalBias, n)
+    return width.minus(shift)
+  }
 
   fun findMessageTextView(view: View): TextView = if (view is TextView) {
     // A TextView with no id is given the message id; any other id is rejected.
@@ -60,9 +64,14 @@
   }
 
   /**
-   * Multiplies before dividing: a 7, b 3, c 2 and d 1 give 21 / 2 = 10, plus 1 = 11.
-   */
-  fun scaleAdd(a: Int, b: Int, c: Int, d: Int): Int = a.times(b).div(c).plus(d)
+   * Multiplies before dividing: a 7, b 3, c 2 and d 1 give 21 / 2 = 10, plus 1 = 11. The product
+   * may exceed the Int range: a 100000, b 50000, c 100000 and d 1 give 50000 + 1 = 50001. c = 0
+   * throws ArithmeticException.
+   */
+  fun scaleAdd(a: Int, b: Int, c: Int, d: Int): Int {
+    val scaled = multiplyDivide(a, b, c)
+    return scaled.plus(d)
+  }
 
   /**
    * Reads one object from the parcel's current position and appends it; the returned sum a + b
@@ -78,6 +87,10 @@
    */
   fun lengthPlus(a: String?, b: Int): Int = a.toString().length.plus(b)
 
+  /**
+   * Wraps on Int overflow, as hash codes do; nothing is divided afterwards, so the product needs
+   * no wider type.
+   */
   fun hashListScaled(a: List<Any>, hash: Int, mul: Int) = hash.plus(a.hashCode()).times(mul)
 
   /**
@@ -190,4 +203,16 @@
     sb.append(footer2)
   }
 
+  /**
+   * Computes x * y / divisor with the product held as a Long. The product of two Ints always fits
+   * a Long, so the quotient is exact, truncated toward zero; divisor 0 throws ArithmeticException.
+   *
+   * A quotient beyond the Int range keeps its low 32 bits. Adding an Int to it, or subtracting it
+   * from one, still gives the right result whenever that result fits an Int.
+   */
+  private fun multiplyDivide(x: Int, y: Int, divisor: Int): Int {
+    val product = x.toLong().times(y)
+    return product.div(divisor).toInt()
+  }
+
 }
